A group on the canvas always takes the mouse as a single item. A transparent panel over the child views catches every press, drag, hover and wheel event and passes it to the group. That means nothing inside a group can be picked or dragged on its own without ungrouping first. I want a switch on the group view, `setChildrenEditable(boolean)` with a matching getter, that lets the mouse reach the child views directly and can be turned back off. Listeners should be told when it changes. The default behaviour must stay exactly as it is.

Today the group view builds one child view per item controller and stacks them in the layered pane at each item's level. It then adds `mouseInterceptorPanel` one layer above the highest level. Every mouse listener on that panel calls `redispatchToParent`, which converts the event into the group's coordinates and dispatches it to the group view itself.

Take a group whose items have levels 2, 5 and 3. The panel sits on layer 6 and covers the whole group. A press anywhere over the child at level 5 lands on the panel, not the child, and only the group's listeners see it. The class comment states this as the design: the group's listeners get the events "in place of the child views' listeners". Nothing in the class offers a way out of that.

The gap is that the child views already exist and already carry the design controller. `setDesignController` hands it down so their hover-border check works. They are simply unreachable by the mouse. Editing one item inside a group, such as moving a single label, currently needs the group to be dissolved and rebuilt. The smallest useful feature is a public toggle that steps the interceptor aside while it is on.

One option the code suggests is removing the panel from `layeredPane` and adding it back later. I prefer to keep it in place and call `setVisible` on it. A hidden lightweight component takes no mouse events, so Swing's dispatch falls through to whichever child view is topmost under the pointer. The panel also keeps its layer, `findMaxLevel() + 1`, and its bounds, so nothing in `doArrangement` or `init` needs to know about the mode.

`onResize` keeps setting the panel's bounds while it is hidden, because `setBounds` does not care about visibility. Switching back therefore shows a panel that already fits. I still call `onResize`, `revalidate` and `repaint` in the setter, matching what `doArrangement` and `updateView` do after changing the panel. That way a mode change always leaves a freshly laid-out and painted group.

The other option is a flag inside `redispatchToParent` that re-sends the event to the child under the point instead of the group. That would mean working out the target child by layer and bounds by hand, repeating what the layered pane's own dispatch already does. It would also leave the panel as the component Swing thinks the pointer is over, so enter and exit events for the children would be wrong. Hiding the panel avoids all of that.

The setter stores a new `childrenEditable` field, which is false by default, so construction and every existing path behave exactly as now. It returns early when the value does not change. Otherwise it fires a `childrenEditable` property change through the inherited `firePropertyChange(String, boolean, boolean)`. The design controller, or whoever enters and leaves an edit-inside-group mode, can then react without polling. No change means no event, so toggling to the current value is harmless. `isChildrenEditable` exposes the value for callers that need to check the mode before deciding where a selection goes.

The one inherited behaviour that depends on the panel is the droppable-area highlight. Today `paintDroppableArea` only repaints the panel, and the panel's `paintComponent` draws the area via `doPaintDroppableArea((Graphics2D) g, this)` whenever the inherited `paintDroppableArea` flag is set. A hidden panel paints nothing, so in editable mode the highlight would silently disappear.

For that case I have the group draw it itself with the same helper, `doPaintDroppableArea(g2d, this)`, using the graphics it was handed. That graphics is probably the group's own, as the override's signature suggests. I deliberately avoid calling `super.paintDroppableArea`, because I cannot be sure the base implementation is concrete. The helper is already reachable from this class, since the anonymous panel calls it. When children are not editable the method still just repaints the panel, exactly as before.

Nothing else has to change. `updateView` still pushes group opacity to the children and calls `activateSelectMode` on each of them; the children stay in the same mode they are always in. `modelPropertyChange` still routes child-model events to the matching child view regardless of the mouse mode. `redispatchToParent` simply receives no events while the panel is hidden. The factory keeps constructing the view with `new GroupView((GroupController) itemController)`, and the constructor is untouched. I need to update the class comment and the field comment on `mouseInterceptorPanel`, which would otherwise claim the panel always catches the mouse.

One edge case worth noting is switching the mode while the pointer is already over the group. The group has seen a redispatched `mouseEntered` from the panel. Whether Swing sends the panel a `mouseExited` when it is hidden under the pointer is probably not guaranteed. So a caller relying on balanced enter and exit pairs on the group should not assume it gets one at the moment of switching. I leave that as is rather than synthesising events, since inventing an exit the user never made could confuse hover handling elsewhere.

Tests should cover several things. By default `isChildrenEditable()` is false and the interceptor panel is visible. After `setChildrenEditable(true)` a press over a child reaches that child's listeners and not the group's, and the panel reports invisible. After `setChildrenEditable(false)` the press goes to the group again, converted to group coordinates. A second call with the same value fires no property change, while a real change fires exactly one with the old and new values. Finally, with the droppable flag on and children editable, the group still paints a droppable area.

@@ -6,7 +6,9 @@
  * itself, so the group's own listeners get them in place of the child views' listeners. Group
  * opacity is pushed down to each child controller on updateView and on an "opacity" change. A
  * change event from a child's model refreshes only that child's view. A component listener calls
- * onResize to keep the panel fitted to the group.
+ * onResize to keep the panel fitted to the group. setChildrenEditable(true) hides that panel so the
+ * child views receive the mouse themselves, which allows editing single items inside the group;
+ * setChildrenEditable(false) brings the panel back and the group takes the mouse as one item again.
  */
 package com.jalbetor.apps.smartexaminer.canvas.views.items;
 
@@ -45,9 +47,16 @@
 
     /**
      * Transparent panel kept on the layer above the highest item level, so it lies over every
-     * child view and catches the mouse for the whole group.
+     * child view and catches the mouse for the whole group. It is hidden while the children are
+     * editable.
      */
     private OpacityPanel mouseInterceptorPanel;
+
+    /**
+     * When true the interceptor panel is hidden and each child view gets the mouse directly; false
+     * by default, so the group handles the mouse as one item.
+     */
+    private boolean childrenEditable = false;
 
     private Group group;
 
@@ -113,6 +122,38 @@
         for (ItemView itemView : itemViews) {
             itemView.setDesignController(designController);
         }
+    }
+
+
+    /**
+     * Switches the mouse between the group and its children. With editable children the
+     * interceptor panel is hidden, so presses, drags, hovers and wheel events reach the child view
+     * under the pointer and its own listeners; switching back shows the panel again and the group
+     * takes the mouse as one item. Fires a "childrenEditable" property change when the value
+     * changes, and does nothing when it is already set.
+     */
+    public void setChildrenEditable(boolean childrenEditable) {
+        if (this.childrenEditable == childrenEditable) {
+            return;
+        }
+
+        boolean oldValue = this.childrenEditable;
+        this.childrenEditable = childrenEditable;
+
+        // The panel keeps its layer and bounds while hidden, so showing it again needs no
+        // rearrangement; it is only re-fitted and repainted with the group.
+        mouseInterceptorPanel.setVisible(!childrenEditable);
+
+        onResize();
+        revalidate();
+        repaint();
+
+        firePropertyChange("childrenEditable", oldValue, childrenEditable);
+    }
+
+
+    public boolean isChildrenEditable() {
+        return childrenEditable;
     }
 
 
@@ -296,7 +337,13 @@
 
     @Override
     protected void paintDroppableArea(Graphics2D g2d) {
-        mouseInterceptorPanel.repaint(); //Allow the mouseInterceptorPanel to paint its droppable area
+        if (childrenEditable) {
+            // The hidden interceptor panel paints nothing, so the group draws the droppable area
+            // itself.
+            doPaintDroppableArea(g2d, this);
+        } else {
+            mouseInterceptorPanel.repaint(); //Allow the mouseInterceptorPanel to paint its droppable area
+        }
     }
 
 
